The test base can only wait for "whatever screen the app starts next". When a flow opens something unexpected first, such as the login screen or a chooser, that intent gets launched anyway. The test then fails with a class cast or a timeout that says only "condition not met in time", and neither tells what was actually started.

Tests need three things. They need to wait for one particular screen and open it directly. They need a failure that names the screens started meanwhile. They also need to check that an action started no screen at all.

Today a test reaches a new screen by calling `awaitStarted()` and usually passing the result straight to `launch`. `awaitStarted()` polls `peekNextStartedActivity()` on the application shadow until anything is queued, then pops it. `launch` resolves the component's class name with `Class.forName`, builds the activity through Robolectric, sets it up, records the controller for `closeScreens`, and returns it cast to whatever type the caller assigns. Nothing in that path checks that the started screen is the one the test expects.

The cost shows in a call like `ActivityProfileActivity page = launch(awaitStarted());`. Suppose the click first leads to the login screen, for example because the token was dropped. `awaitStarted()` then returns the login intent, and `launch` builds and sets up the login activity. The assignment fails with a ClassCastException that names two classes but says nothing about why the app went there. If the app started nothing at all, `await` gives up after its 20 000 ms budget with "condition not met in time". That message is the same for every wait in the suite.

I want three additions. The first is a way to wait for a given activity class. Any other screens the app starts before it come off the queue on the way. The second is a failure message that lists those other screens when the wanted one never comes. The third is a convenience that waits for the class and launches it in one step, and a check for the opposite case, where an action should leave the test on the current screen.

The shortest route would be to wrap `awaitStarted()` and compare the class afterwards. That still takes only the first started intent. It would turn the ClassCastException into a clearer assertion, but it could not wait past an unrelated screen to the one that matters, such as a share chooser or a router hop that comes first. The new wait has to drain the queue inside the polled condition. It keeps every intent that does not match, and stops at the first one whose component class name equals `type.getName()`.

The failure text cannot be fixed when the wait begins, because the list of passed screens grows while it polls. So I give `await` a private companion that takes a `Supplier<String>` and calls it only when the deadline passes. The public `await(BooleanSupplier)` delegates with a supplier that returns exactly "condition not met in time". Its message, its 20 000 ms limit, its 20 ms sleep and its final `idleMainLooper()` all stay as they are. The two overloads differ in arity, so every existing `await(() -> ...)` call still resolves to the one-argument method. That needs `java.util.function.Supplier`, which I import next to `BooleanSupplier`.

Inside the new `awaitStarted(Class<? extends Activity> type)` the lambda cannot assign a local, so the found intent goes into a one-element array. The passed screens go into an `ArrayList<String>`. Each poll pops intents with `getNextStartedActivity()` until the queue is empty or a match is found. Intents after the match are left queued, so a later wait can still see them. On a match the method returns that intent. On timeout it fails with the wanted class name, then "not started in time; started instead:", then the list.

Some started intents carry no component, such as an implicit share or browser intent. For those, `getComponent()` is null, and comparing class names would throw. A small private helper returns the component's class name when there is one and otherwise `String.valueOf(intent.getAction())`. So an implicit intent shows up in the message by its action, or as "null" if it has none. That helper also names entries in the new "nothing started" check, so both report screens the same way.

Three methods now fetch the application shadow the same way: `awaitStarted()`, the typed wait and the "nothing started" check. I move `Shadows.shadowOf(RuntimeEnvironment.getApplication())` into one private helper and use it in all three. `awaitStarted()` keeps its peek-then-pop behaviour and returns the same intent as before. Its doc comment now points to the typed variant.

The one-step open is `launchStarted(Class<T> type)`, which returns `launch(awaitStarted(type))`. I give it its own name rather than overloading `launch`. `launch(Intent)` is called everywhere with the result of a wait, and a second `launch` taking a Class would be easy to misread at the call site. Because it goes through `launch`, the controller is still recorded in `OPENED` and destroyed in `closeScreens` after the test. Its return type is tied to the class given, so the ClassCastException path cannot happen there.

The "nothing started" check, `assertNoneStarted()`, idles the main looper once, so that a click's posted work has run, and then drains the queue. If anything was queued it throws an AssertionError reading "screens started: " followed by the names. Draining here is deliberate. The test asked about exactly those screens, and leaving them queued would let a later `awaitStarted()` in the same test pick up a stale intent. It does not wait for network answers. A test that expects no navigation after a server reply should `await` that reply first and call this check afterwards.

Take the example again with the login screen started before the profile screen. The new wait pops the login intent into the passed list and then finds the profile intent on the same poll or a later one. `launchStarted(ActivityProfileActivity.class)` returns the profile page. If the profile screen never comes, the test fails after the same 20 000 ms with "cn.tellazo...ActivityProfileActivity not started in time; started instead: [<login class name>]", where the old path failed with a ClassCastException. In a second example a share click fires only an implicit ACTION_SEND intent, and the test calls `assertNoneStarted()`. Before, the intent simply sat in the queue. Now the check fails with "screens started: [android.intent.action.SEND]".

Existing callers are unaffected. `awaitStarted()` still returns the next started intent, and `launch(Intent)` is untouched. `await(BooleanSupplier)` keeps its text and timing. The typed wait, `launchStarted` and `assertNoneStarted` are new names, so no current call can bind to them by accident. The intent array and the list are locals, so nothing carries over between tests. The static `OPENED` list is unchanged.

A test of this support should cover four things. A screen started ahead of the wanted one is skipped and the wanted intent is returned. Intents started after a match remain for the next wait. An implicit intent is reported by its action. `assertNoneStarted()` both fails with the names and empties the queue, so that a following `awaitStarted()` does not see the same screen again.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -100,10 +101,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message the
+     * supplier gives then, so it can report what happened while waiting.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -115,11 +124,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the app to start an activity (from any screen or the router), and returns its intent. */
+    /**
+     * Waits for the app to start an activity (from any screen or the router), and returns its intent.
+     * To wait for one screen in particular, use {@link #awaitStarted(Class)}.
+     */
     protected static Intent awaitStarted() {
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = startedScreens();
         await(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the app to start the given activity and returns its intent. Screens started before
+     * it are taken off the queue on the way; if the wanted one does not come, the failure names them.
+     * Screens started after it stay queued for the next wait.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> type) {
+        ShadowApplication app = startedScreens();
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next;
+            while (found[0] == null && (next = app.getNextStartedActivity()) != null) {
+                if (type.getName().equals(startedName(next))) {
+                    found[0] = next;
+                } else {
+                    passed.add(startedName(next));
+                }
+            }
+            return found[0] != null;
+        }, () -> type.getName() + " not started in time; started instead: " + passed);
+        return found[0];
+    }
+
+    /** The application's shadow, which queues the activities the app starts. */
+    private static ShadowApplication startedScreens() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class an intent starts, or its action when it names no component (a chooser, a browser). */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -146,10 +193,33 @@
         }
     }
 
+    /** Waits for the app to start the given activity and starts it as the system would. */
+    protected static <T extends Activity> T launchStarted(Class<T> type) {
+        return launch(awaitStarted(type));
+    }
+
     protected static void click(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
         View view = activity.findViewById(id);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs the main looper and fails if the app has started any screen that no test took yet,
+     * naming them; for a test that expects an action to stay on the current screen. The queue is
+     * empty afterwards either way.
+     */
+    protected static void assertNoneStarted() {
+        ShadowLooper.idleMainLooper();
+        ShadowApplication app = startedScreens();
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = app.getNextStartedActivity()) != null) {
+            started.add(startedName(next));
+        }
+        if (!started.isEmpty()) {
+            throw new AssertionError("screens started: " + started);
+        }
+    }
 }
